When a new filter request interrupts a filtering pass that is still running, the list can end up disagreeing with what its listeners were told. The interrupted pass publishes nothing, yet its row changes stay in the list. If the interruption comes at the very end of some passes, the unfinished update is not cleaned up either, which gets in the way of the next one. Interrupting a pass should leave the list exactly as listeners last saw it, and the next filter change should then show precisely the rows that match it, including when that change only narrows or widens the filter.

The list keeps one flag per source element in flagList, and a rematch pass does two things side by side: it flips flags and it records events in updates. In constrained(), a failing element gets iter.setWhite() and then updates.addDelete(filterIndex); in relaxed(), a matching one gets iter.setBlack() and updates.addInsert(filterIndex). The flags take effect at once, while listeners hear nothing until updates.commitEvent(). Those two stay in step only if every pass that starts also commits.

Cancellation breaks that assumption. filterOperationCanceled() puts a fresh assembler into updates and resets the cancelled state, so the recorded events are gone, but it does nothing about the flags already flipped. Since size() is the black count, the list now claims a number of rows that no listener was ever told about.

The closing checks in matchNone(), matchAll(), relaxed() and constrained() are worse. Each is a bare return when isCancelled() is true. The event opened by the pass is left open in updates, and the cancelled state is left set, because neither reset is reached. The next pass then starts with an event already open, which the library probably refuses, and even if it did not, the stale cancelled state would make that pass give up as well, although nobody asked to cancel it. In matchNone() and matchAll() the flags have by then been wholly rewritten.

Take three visible rows, flags B B B, and a CONSTRAINED change whose matcher rejects the first. If the pass is dropped through filterOperationCanceled() right after that element, the flags are W B B and size() gives 2, while listeners still hold 3 rows. If a RELAXED change that accepts everything follows, the present code finds the first element hidden, turns it black and sends an insert at 0. Listeners go to 4 rows and the list has 3. With the fix, the flags are back at B B B before the second change begins, no element changes membership, and both sides stay at 3.

So the first need is that a dropped pass takes its flags back. I keep a copy of the flags in changeMatcher before the switch and put it back after the switch if the pass reports that it was dropped. All five kinds of change go through that one method, so a single restore covers them, and none of the passes has to know about the copy.

The alternative is to let each pass work on its own copy and install it just before the commit. That would hide half-finished flags from readers as well, but it touches every iterator and every commit, and it changes what size() returns while a successful pass is running. Restoring only after a drop leaves passes that complete with the same flags and the same events as today, so I prefer it. Undoing the flips one by one from the recorded events would be fragile by comparison.

Restoring the flags raises a second point. CONSTRAINED rechecks only visible elements and RELAXED only hidden ones, and both shortcuts rely on the flags matching the change just before. Suppose the rows are "ab", "ac" and "ad", and the filter is "contains ac", so the flags are W B W. A RELAXED change to "contains a" is dropped, and then a CONSTRAINED change to "contains ad" arrives. Looking only at visible elements, the pass deletes "ac" and ends with an empty list, even though "ad" matches.

Therefore I remember the drop in a field, lastChangeDropped, and while it is set a CONSTRAINED or RELAXED change runs as CHANGED, which checks all elements. In the example that gives a delete at 0 for "ac" and an insert at 0 for "ad", flags W W B, one row. MATCH_ALL and MATCH_NONE need no such treatment, since their result does not depend on an earlier matcher. The field is cleared in smoothEndingOfMatchChange(), which runs after a commit, so several drops in a row keep the full recheck pending until one pass gets through. The cost is that a narrowing or widening change directly after a drop calls the matcher for every element.

The four bare returns all become a call to filterOperationCanceled() followed by the return. That closes the gap at the end of a pass: the open event is discarded, the cancelled state is reset and the drop is recorded. In matchNone() and matchAll() the check still comes after the flags have been rewritten, which is harmless now that changeMatcher restores them.

currentMatcher keeps the matcher of the dropped change. I leave that alone: the cancelled state is set from the filtering thread's request path, so another change is probably queued right behind, and it brings its own matcher. A source edit that slipped in between would be tested against the dropped matcher, but the flag and the event would still agree, and the pending pass rechecks everything unless it is a match-all or match-none reset. The comment on flagList says that black means passing the current matcher, and that is not true after a drop, so it has to say so.

The copy is made for every change, including those that finish. It reads each flag once or twice and adds each run of equal flags in a single call, so a list that is mostly visible or mostly hidden costs few insertions. It never calls the matcher, which is probably the expensive part of a pass. I read the length from flagList itself, because the copy must mirror the flags and nothing else.

A test should pin down the agreement between list and listener. It can use a matcher that sets the cancelled state when it meets a chosen element, once in the middle and once on the last element, for both CONSTRAINED and RELAXED. After the drop, size() must equal its earlier value and the listener must have received no event. A following change must then commit, and replaying its events on a plain copy of the old rows must give the rows of the list. The "ac" to "ad" sequence deserves its own case, as does an empty source, where the copy is simply empty.

@@ -38,9 +38,15 @@
 
     /**
      * Flags are kept in source order: BLACK means the element passes the current matcher and is
-     * visible here, WHITE means it is filtered out, so blackSize is this list's size.
+     * visible here, WHITE means it is filtered out, so blackSize is this list's size. After a
+     * dropped pass the flags fit the last committed change instead, see lastChangeDropped.
      */
     private Barcode flagList = new Barcode();
+    /**
+     * True from the moment a rematch pass is dropped until a later pass commits. Meanwhile
+     * currentMatcher already belongs to the dropped change, but the flags do not.
+     */
+    private boolean lastChangeDropped = false;
     /**
      * Starts as a match-everything matcher, which fits the constructor flagging every source
      * element black.
@@ -333,6 +339,17 @@
         if (this.currentEditor != editor) {
             throw new IllegalStateException();
         }
+
+        // CONSTRAINED and RELAXED describe a step from the change just before. When that change
+        // was dropped, the flags still fit an older matcher, so every element is rechecked.
+        if(lastChangeDropped && (changeType == MatcherEditor.Event.CONSTRAINED
+                || changeType == MatcherEditor.Event.RELAXED)) {
+            changeType = MatcherEditor.Event.CHANGED;
+        }
+
+        // The passes alter flagList as they go, while listeners hear of it only on commit, so the
+        // flags that listeners know are kept in case the pass is dropped.
+        Barcode committedFlags = copyFlagList();
 
         // Each event type picks the cheapest pass: CONSTRAINED rechecks only visible elements,
         // RELAXED only hidden ones, CHANGED all of them, and MATCH_ALL or MATCH_NONE reset flags
@@ -360,6 +377,11 @@
                 break;
         }
 
+        // A dropped pass published nothing, so its flag changes are taken back as well.
+        if(lastChangeDropped) {
+            flagList = committedFlags;
+        }
+
         // Duration is reported through ActivityLog.logIfSlow with a 500 ms threshold.
         ActivityLog.logIfSlow(start, 500, "to change matching filter of annotation table");
 
@@ -381,7 +403,11 @@
         // remove all elements directly
         flagList.clear();
         flagList.addWhite(0, source.size());
-        if (filteringOperationState.isCancelled()) return;
+
+        if (this.filteringOperationState.isCancelled()) {
+            filterOperationCanceled();
+            return;
+        }
         updates.commitEvent();
 
         smoothEndingOfMatchChange();
@@ -390,6 +416,7 @@
     }
 
     private void smoothEndingOfMatchChange() {
+        lastChangeDropped = false;
         filteringOperationState.reset();
     }
 
@@ -415,7 +442,10 @@
         flagList.clear();
         flagList.addBlack(0, source.size());
 
-        if (filteringOperationState.isCancelled()) return;
+        if (this.filteringOperationState.isCancelled()) {
+            filterOperationCanceled();
+            return;
+        }
         updates.commitEvent();
 
         smoothEndingOfMatchChange();
@@ -433,7 +463,29 @@
         }
         updates = assembler;
 
+        // changeMatcher puts the flags back once the pass has returned
+        this.lastChangeDropped = true;
         this.filteringOperationState.reset();
+    }
+
+    /**
+     * Returns an independent copy of the current flags. Each run of equal flags is added in one
+     * call, so long visible or hidden stretches stay cheap.
+     */
+    private Barcode copyFlagList() {
+        Barcode copy = new Barcode();
+        int size = flagList.size();
+        int runStart = 0;
+        while(runStart < size) {
+            Object flag = flagList.get(runStart);
+            int runEnd = runStart + 1;
+            while(runEnd < size && flagList.get(runEnd) == flag) {
+                runEnd++;
+            }
+            copy.add(runStart, flag, runEnd - runStart);
+            runStart = runEnd;
+        }
+        return copy;
     }
 
     /**
@@ -459,7 +511,10 @@
             }
         }
 
-        if (this.filteringOperationState.isCancelled()) return;
+        if (this.filteringOperationState.isCancelled()) {
+            filterOperationCanceled();
+            return;
+        }
         updates.commitEvent();
         
         smoothEndingOfMatchChange();
@@ -490,7 +545,10 @@
             }
         }
 
-        if (this.filteringOperationState.isCancelled()) return;
+        if (this.filteringOperationState.isCancelled()) {
+            filterOperationCanceled();
+            return;
+        }
         updates.commitEvent();
 
         smoothEndingOfMatchChange();
